The backend client test says that every recorded bearer token is checked, but only the first leaderboard request has its token read. The freeze request is compared by method, path and body alone. The leaderboard request that gets the 500 is never looked at, so a wrong path or a token without the user would pass. All three answered requests should be checked for method, path, body and the signed-in user's uuid. An extra claim given for one call must not turn up in later ones. A request that never arrives should fail the test, not hang it.

The opening comment promises that jwtClaims checks every recorded bearer token, and the test body does not keep that promise. Three requests get a queued answer: a leaderboard GET, a freeze POST and a second leaderboard GET that fails. Only the first has its claims read, for uuid and given_to. The POST is compared as one string made of method, path and body, and the third request is never taken from the server at all.

That matters because each call builds its own token. The first passes an extra given_to claim to createJwt, while the other two call it with no arguments. The argument-less form is thus the one used most here, yet nothing looks at what it produces. The same goes for how freezeStreak attaches the token: the repository could mishandle it on the POST only, and the test would still be content.

Take a freeze request whose token lacks the uuid claim. Under the present lines the comparison sees POST /streak/freeze {"dates":["01/12/2026"]} on both sides and passes. Under the new lines the same request passes the line and body checks, then fails on the uuid claim, because u-1 is expected and null is found. Or suppose the third call goes to some other path. The mock server hands out its queued answers in order, so the 500 still comes back with boom and the present check on failed.status and failed.message passes. With the request taken and its line compared to GET /streak/leaderboard/daily, that mistake shows.

I could copy the claims block from the first request under each of the other two. That makes three nearly equal passages, and with copies like that it is easy to skip one. A single private helper, assertSent, is better: it takes the next request, checks the request line, the body and the uuid, and returns the claims. The caller can then ask about given_to, the one claim the test varies between calls. The body defaults to an empty string, so both GETs are also held to sending no body, which nothing checks now.

For given_to I want the first token to carry u-2, as today, and the later two not to carry it. I compare with assertNotEquals against u-2 instead of demanding that the claim be absent. Whether the builder puts a given_to of its own into a plain token is a matter for the builder, and this test need not settle it. What it should pin down is that a claim handed over for one call does not stay behind in the builder and leak into the next.

The present takeRequest call has no time limit, so if a request never reached the server the test would wait instead of failing. The helper uses the form with a timeout, five seconds, which gives null when nothing arrives, and turns that into an AssertionError naming the request that was expected. By the time the helper runs, the repository call has already returned, so an answered request is already recorded and the limit costs nothing in a passing run. This needs an import of TimeUnit.

The order of the checks matters, since requests come back in arrival order. I keep each assertSent next to the call it belongs to, so a stray or missing request is reported near its cause. The XP call at the end stays as it is: the connection is cut at the start, so there is no real request with a path and token to examine, only a status that must not be SUCCESS.

No existing check gets weaker. The POST's path and body are still compared exactly, just in two assertions with the body one labelled, and the status and message checks on all the answers stay. The opening comment needs rewording so that it names the three answered requests and says which part is checked where; otherwise it would go on naming only the token check, with no word of the method, path and body.

@@ -3,9 +3,10 @@
  * which the level.backend.url system property points at. A user is saved first so that JwtBuilder
  * can put its uuid into every token. Three queued answers then reply, in order, to a leaderboard
  * GET, a freeze POST and a second leaderboard GET that fails. Once the queue is empty, the
- * fail-fast response disconnects each later request. jwtClaims checks every recorded bearer token
- * with the app's signing key, so the test checks both what was sent and how each answer became a
- * status, data and message.
+ * fail-fast response disconnects each later request. assertSent takes the three answered requests
+ * in arrival order and checks the method, path, body and bearer token of each, with jwtClaims
+ * verifying the token against the app's signing key. So the test checks both what was sent and how
+ * each answer became a status, data and message.
  */
 package level.game.level_core
 
@@ -13,6 +14,7 @@
 import com.google.firebase.FirebaseApp
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.security.Keys
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import level.game.LevelApplication
 import level.game.level_core.data.JwtBuilder
@@ -49,6 +51,21 @@
         FirebaseApp.clearInstancesForTest()
     }
 
+    /**
+     * Takes the next request the backend received, checks its method and path, its body and the
+     * saved user's uuid in its token, and returns the token's claims for any further checks. A
+     * request that never arrived fails the test instead of blocking it.
+     */
+    private fun assertSent(line: String, body: String = ""): Map<String, Any> {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The backend received nothing where $line was expected")
+        assertEquals(line, "${request.method} ${request.path}")
+        assertEquals("body of $line", body, request.body.readUtf8())
+        val claims = jwtClaims(request)
+        assertEquals("uuid claim of $line", "u-1", claims["uuid"])
+        return claims
+    }
+
     @Test
     fun repositorySendsJwtAndTurnsAnswersIntoResources() = runBlocking {
         // Points the backend URL at the mock server before any client in this test is built.
@@ -79,21 +96,23 @@
         val row = today.streakLeaderboard!![0]
         assertEquals(listOf("Asha", 5, 1, 5, 1), listOf(row.name, row.streak, row.rank, today.currentStreak, today.currentRank))
         assertEquals(9, board.data!![1].allTimeData!!.streakLeaderboard!![0].highestStreak)
-        // takeRequest hands back requests in arrival order, so this is the leaderboard GET.
-        val get = server.takeRequest()
-        assertEquals("GET /streak/leaderboard/daily", "${get.method} ${get.path}")
-        val claims = jwtClaims(get)
-        assertEquals(listOf("u-1", "u-2"), listOf(claims["uuid"], claims["given_to"]))
+        // Requests are taken in arrival order, so this is the leaderboard GET.
+        val boardClaims = assertSent("GET /streak/leaderboard/daily")
+        assertEquals("u-2", boardClaims["given_to"])
 
         // The freeze request is serialised as JSON with a dates array, and the recorded body is
         // compared byte for byte below.
         assertEquals(Status.SUCCESS, repo.freezeStreak(jwt.createJwt(), StreakFreezeRequest(listOf("01/12/2026"))).status)
-        val post = server.takeRequest()
-        assertEquals("POST /streak/freeze {\"dates\":[\"01/12/2026\"]}", "${post.method} ${post.path} ${post.body.readUtf8()}")
+        val freezeClaims = assertSent("POST /streak/freeze", body = """{"dates":["01/12/2026"]}""")
+        // The extra claim belonged to the first token only and must not leak into later ones.
+        assertNotEquals("u-2", freezeClaims["given_to"])
 
         // This call uses up the queued 500 answer.
         val failed = repo.getStreakLeaderBoardDaily(jwt.createJwt())
         assertEquals(Status.ERROR to "boom", failed.status to failed.message)
+        // The answer comes from the queue whatever was asked, so the request is checked as well.
+        val failedClaims = assertSent("GET /streak/leaderboard/daily")
+        assertNotEquals("u-2", failedClaims["given_to"])
         // With the queue empty, the fail-fast response cuts the connection at the start, so the XP
         // call gets no answer and must not report success.
         assertNotEquals(Status.SUCCESS, repo.getXpLeaderboardDailyMonthly(jwt.createJwt()).status)
